When rendering a submit control, the submit-specific setup only happens if binding its values succeeds. If that step fails with an XFormsException, the node is still appended and still gets the source attributes. But it carries none of the submit setup: no SUBMIT type, no event-source flag, no activation, hint or help events. The client then receives a broken node that does not look or act like a submit. A submit should always be rendered as a submit, whether or not its binding works. The submit setup and the attribute copying should also be easy to follow and to reuse in subclasses.

Today renderXMLContent builds a ControllableNode named after the source's local name in the xforms/cr namespace. It then calls super.setValues inside a try block. Everything that makes the node a submit sits inside that same block, after the setValues call: isConditionalHidden, isEventSource, isConditionalAttrChange, the type and eventsBitMask. When setValues throws an XFormsException, control jumps to the catch, which hands the exception to processException. Execution then continues to the attribute loop and the appendChild. The existing comment says this outright: the flags stay unset, yet the node is still attributed and appended. The client gets a node in the tree that is not typed as SUBMIT and has no event mask, so it can neither be recognised nor activated.

The cause is only where the code sits. Binding values and declaring what kind of control this is are unrelated concerns. The type and the flags do not depend on anything setValues computes; they are constants for a submit. So the fix is to leave only setValues inside the try and to apply the submit configuration after the catch, unconditionally. I pull that configuration into its own protected method, configureSubmitNode. It gets its own name in the flow, and Trigger, which extends Submit, can override just that step if it needs a different type or mask. I also move the attribute loop into a protected copyAttributes method, so the body of renderXMLContent reads as its steps: create the node, bind its values, configure it as a submit, copy the attributes, append.

I consider an alternative the file itself suggests: putting the flag setup into annotate, which is currently an empty override whose comment says renderXMLContent handles type and flags. I decide against it. Trigger may already override annotate, and it is probably called from elsewhere in the rendering framework. Calling it from renderXMLContent could run a subclass's annotate at a point where it never ran before. A new, distinct method name avoids that. Only annotate's comment needs updating to point at the new step.

The order stays the same in the success case: setValues first, then the flags, so anything setValues writes to those fields is still overwritten exactly as before. The event mask is still built as ACTIVATE_EVENTS, then or-ed with DOM_HINT and DOM_HELP. The duplicate second assignment of type to SUBMIT goes away because it was redundant. If processException rethrows, which it probably does for some exceptions, neither the configuration nor the append is reached, the same as today. The attribute loop moves unchanged: it still copies every attribute with getNamespaceURI, getName and getValue through the XMLElement cast, in map order.

Take a submit whose binding works. Today it yields a node of type SUBMIT, conditionally hidden, an event source, with mask ACTIVATE_EVENTS | DOM_HINT | DOM_HELP and the source's attributes. After the change it yields the same node. Now take a submit whose setValues throws an XFormsException that processException does not rethrow. Today the appended node has whatever type and mask it had before the flag lines, because none of them ran. After the change it has type SUBMIT, isEventSource true, isConditionalHidden true, isConditionalAttrChange false and the full three-part mask, plus the same attributes.

Trigger extends Submit. If it inherits renderXMLContent, it picks up the same fix. If it overrides renderXMLContent, it is untouched. Either way nothing it compiles against changes name or signature. The class comment should say that the submit setup no longer depends on binding succeeding, and the stale comment inside the try must change because it describes exactly the behaviour being removed.

A test should render a submit whose binding fails in a way processException tolerates. It should assert that the appended node has type SUBMIT, that isEventSource is set, and that the mask contains ACTIVATE_EVENTS, DOM_HINT and DOM_HELP. A second case should pin down that a successful render produces the same type, flags, mask and namespaced attributes as before, and that the node is still appended under the context's "Parent" node.

@@ -6,13 +6,13 @@
 
 /**
  * Renders a submit as a new ControllableNode of type SUBMIT and appends it under the context's
- * "Parent" node.
+ * "Parent" node. The node is typed and flagged as a submit even when binding its values fails.
  */
 public class Submit extends oracle.xclient.connector.renderer.xforms.Control
   {
 
   /**
-   * Does nothing; renderXMLContent sets the type and flags itself.
+   * Does nothing; renderXMLContent sets the type and flags itself through configureSubmitNode.
    */
   public void annotate(oracle.xclient.connector.ControllableNode node)
     { 
@@ -31,36 +31,51 @@
       ControllableNode submit_node  = new ControllableNode(submit.getLocalName(), null, submit.getLocalName(), "http://www.w3.org/2002/xforms/cr");
       try
         {
-          // If setValues throws, the flags below stay unset, but the node still gets its
-          // attributes and is appended.
+          // If setValues throws, the exception goes to processException; the node is still
+          // configured as a submit below, gets its attributes and is appended.
           super.setValues( renderableNode, xformsNode, jniContext, submit_node );
-          submit_node.isConditionalHidden       = true;
-          submit_node.isEventSource             = true;
-          submit_node.isConditionalAttrChange   = false; //changes to node type does not change visual appearance
-          submit_node.type = JNIConstants.SUBMIT;
-          submit_node.eventsBitMask = JNIConstants.ACTIVATE_EVENTS; 
-          submit_node.eventsBitMask |= JNIConstants.DOM_HINT;
-          submit_node.eventsBitMask |= JNIConstants.DOM_HELP;
-          submit_node.type = JNIConstants.SUBMIT;
         }
       catch( oracle.xml.xforms.exception.XFormsException xfe )
         {
           processException(xfe, xformsNode);
         }
+      configureSubmitNode(submit_node);
       //copy over common attributes
-      org.w3c.dom.NamedNodeMap map = node.getAttributes();
+      copyAttributes(node, submit_node);
+     // "Parent" must be set by the caller; if it is missing, this throws NullPointerException.
+     parent.appendChild(submit_node); 
+     return submit_node;
+    }
+
+  /**
+   * Marks the rendered node as a submit: type SUBMIT, conditionally hidden, an event source for
+   * activation, hint and help events. Applied whether or not setValues succeeded. Subclasses may
+   * override this to give their node another type or event mask.
+   */
+  protected void configureSubmitNode(ControllableNode submit_node)
+    {
+      submit_node.isConditionalHidden       = true;
+      submit_node.isEventSource             = true;
+      submit_node.isConditionalAttrChange   = false; //changes to node type does not change visual appearance
+      submit_node.type = JNIConstants.SUBMIT;
+      submit_node.eventsBitMask = JNIConstants.ACTIVATE_EVENTS;
+      submit_node.eventsBitMask |= JNIConstants.DOM_HINT;
+      submit_node.eventsBitMask |= JNIConstants.DOM_HELP;
+    }
+
+  /**
+   * Copies every attribute of the source element with its namespace, so the rendered node carries
+   * the source element's attributes.
+   */
+  protected void copyAttributes(org.w3c.dom.Node source, ControllableNode submit_node)
+    {
+      org.w3c.dom.NamedNodeMap map = source.getAttributes();
       org.w3c.dom.Attr attribute;
-
-      // Copies every attribute with its namespace, so the rendered node carries the source
-      // element's attributes.
       for( int i = 0; i < map.getLength(); ++i )
         {
           attribute = (org.w3c.dom.Attr)map.item(i);
           ((oracle.xml.parser.v2.XMLElement)submit_node).setAttributeNS(attribute.getNamespaceURI(), attribute.getName(),
                                                                         attribute.getValue());
         }
-     // "Parent" must be set by the caller; if it is missing, this throws NullPointerException.
-     parent.appendChild(submit_node); 
-     return submit_node;
     }
   }
